A request that fails while another request on the same service instance is retrying against the cached source goes straight to the error handler, without its own retry. That failure can also let the other request's retry fall back a second time. Each request should get exactly one cached retry, whatever else the instance is doing, so that results do not depend on timing.

The limit of one cached retry is kept in `fallbackActive`, a mutable property of the service instance. The catch block in `makeRequest` computes `err.shouldFallback() && !fallbackActive`, sets the property to true before it calls itself, and clears it afterwards. That only works if one request runs at a time. `makeRequest` is a suspend function that accepts any `CoroutineContext`, so two coroutines can be inside it on the same instance. Several services extend this base class, and overlapping calls on one of them are probably normal. The rule belongs to a single failure chain, but the state that enforces it belongs to the whole instance.

Take requests A and B, both failing with errors that `shouldFallback()` accepts. A fails first, sets `fallbackActive` to true and suspends in its retry. When B now fails, the condition is `true && !true`, which is false, so B goes to `handleError` without trying the cached source. The else branch also sets `fallbackActive` back to false. If A's retry then fails, its condition is `true && !false`, which is true, so A calls `fetchCached()` again and recurses once more. One interleaving therefore breaks the rule in both directions.

I want the permission to fall back to travel with the call. `makeRequest` keeps its signature and delegates to a private function that takes a `canFallBack` parameter: true for the first attempt, false for the retry. In the same example, B evaluates `true && true` and gets its retry, while A's retry evaluates `true && false` and goes to the error handler. A mutex around the property would make requests wait for each other, and an atomic flag would still be shared by unrelated requests. A public parameter on `makeRequest` would let subclasses control something that is internal to the retry.

Some details have to stay as they are. The retry still runs on `c61.d`, even if the caller passed another context, so I pass that explicitly. I also keep `err.shouldFallback()` as the left operand, so it is still evaluated for a failing retry and anything it throws still escapes as it does today. The `finally` block and the reset in the else branch lose their purpose along with the property. For a request that runs alone, the sequence of `fetchCached()`, retry and `handleError` does not change. What callers may notice is that a request failing during another one's retry is now retried too, so `fetchCached()` can be called by two requests close together. The present code already permits that when both evaluate the condition before either sets the property, but it is still worth checking that the provider tolerates it.

A test should hold A's retry open, let B fail with an error that qualifies, and assert that B reaches the cached source. It should then let A's retry fail and assert that A goes to the error handler without a second `fetchCached()` of its own. A sequential case should pin one retry per request across two consecutive failing requests.

@@ -16,9 +16,6 @@
     protected val errorHandler: Logger,
     private val dataSource: EpsProvider
 ) {
-    // Set before a request is retried against the cached source. It is reset when the retry finishes or an error is passed to the error handler.
-    private var fallbackActive = false
-
     /**
      * Tries to make a request to the given source.
      * @param callToMake The suspending method to call on the given source
@@ -31,6 +28,20 @@
         ) -> Unit,
         method: String,
         tContext: CoroutineContext = c61.d
+    ): Result<T> = attemptRequest(callToMake, method, tContext, canFallBack = true)
+
+    /**
+     * Runs a single attempt of a request made through makeRequest.
+     * @param canFallBack Whether a failure may be retried against the cached source. It belongs to
+     * this request alone, so requests running at the same time do not affect each other.
+     */
+    private suspend fun <T : Any> attemptRequest(
+        callToMake: suspend Scope.(
+            onSuccess: (T?, EpsScope?) -> Unit
+        ) -> Unit,
+        method: String,
+        tContext: CoroutineContext,
+        canFallBack: Boolean
     ): Result<T> = withContext(tContext) {
         try {
             ResultHandlers.throwIfFailure(dataSource.fetchData())
@@ -51,22 +62,12 @@
         } catch (err: Throwable) {
             // Only one retry against the cached source is allowed per failure chain, so a failure
             // during the retry goes to the error handler instead of recursing again.
-            val shouldFallback = err.shouldFallback() && !fallbackActive
+            val shouldFallback = err.shouldFallback() && canFallBack
             if (shouldFallback) {
                 dataSource.fetchCached()
-                // Set before recursing so the nested call sees it and will not fall back a second
-                // time.
-                fallbackActive = true
-
-                // The retry always runs on the default context
-                try {
-                    makeRequest(callToMake, method)
-                } finally {
-                    fallbackActive = false
-                }
+                // The retry always runs on the default context and may not fall back a second time.
+                attemptRequest(callToMake, method, c61.d, canFallBack = false)
             } else {
-                // Cleared here so the next independent request may fall back again.
-                fallbackActive = false
                 errorHandler.handleError(this::class.qualifiedName, method, err)
             }
         }
